All five throwing methods fail in the same way: a plain RuntimeException around an Exception saying Failed. A caller who catches one cannot tell which method it came from without picking through the stack trace, and running the whole set means writing a separate try and catch for each call. Let a caught failure say by number which probe raised it, and offer one call that runs every throwing probe and hands back all the failures in order. Existing catches of RuntimeException, the message and the cause must stay as they are; a more specific exception class name in traces is fine.

Each throwing method builds a checked Exception with the message Failed, catches it at once and throws new RuntimeException(e). The five bodies do exactly the same thing, so the five failures carry exactly the same information. Once one of them is in a caller's hands, only the stack trace separates it from the others.

That matters because the methods are numbered and meant to be distinct probes. If a caller wraps two of them in one try block and something is caught, neither the type, the message nor the cause answers the obvious question of which one fired. Looking for a method name in stack frames would work, but it is fragile and no caller should have to do it.

The second half of the need follows from the fact that every one of these methods always throws. A caller cannot put the five calls one after another, because the first ends the sequence. Exercising the whole set today takes five try blocks, and whoever writes them also has to keep track of the number by hand.

I give the wrapper its own type, ProbeFailure, a nested class that extends RuntimeException and holds the probe number. Each throwing method passes its own number as it wraps the exception. Since the new type is still a RuntimeException, it stays unchecked, no signature gains a throws clause, and any caller that catches RuntimeException today goes on catching the failure.

The tempting shortcut is to put the number into the text, so that the third probe says something like Failed 3. I reject it because it changes a message that callers may compare or print, and it makes them parse a string to get an integer back. A separate exception class per probe would go too far the other way: five types that differ only in name, and no simple way to read the number from a failure caught generically.

The constructor calls super(cause) and nothing more elaborate, and this is deliberate. RuntimeException derives its message from the cause when built that way, and the present code uses the same form. Keeping to it means getMessage() and getCause() return what they return now, and the number travels beside them without altering either.

Take throwWrappedError3 as an example. Under the present lines the caught object is a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines both strings are the same, and the object is a ProbeFailure whose getProbe() returns 3. The same call on throwWrappedError4 gives the same two strings and 4, so the two can finally be told apart.

For running the set I add runErrorProbes, which counts from 1 to ERROR_PROBE_COUNT, catches the ProbeFailure from each probe and appends it to a list. With the present lines, calling probe 1 and then probe 2 in sequence never reaches probe 2. With runErrorProbes the result is a list of five failures whose numbers read 1, 2, 3, 4, 5. The list is created on every call, so the object still holds no state and repeated runs do not mix.

The step from number to method is a plain switch in a private method. Finding the methods by reflection on their shared name prefix would save a few lines, but reflection promises no order and would wrap each failure in another exception that has to be unpacked. The switch costs one case per probe and keeps the order explicit. Its default branch throws IllegalArgumentException, which can only be reached if someone raises the count without adding a case, so that mistake shows up on the first run.

The runner catches only ProbeFailure, not RuntimeException. If something else goes wrong while a probe runs, it is not the expected outcome and should reach the caller rather than be filed among the results. The class can be extended, so an overriding method might return normally; in that case its number is simply absent from the list, which is why the documentation promises one entry per probe that failed and not a fixed length.

One difference remains for callers. The printed form of the exception, and so the first line of a stack trace, starts with the nested class's name in place of java.lang.RuntimeException. Code that compares getClass() with RuntimeException.class for equality would also notice. I think that is acceptable, since an ordinary catch or instanceof check is unaffected and the more specific name is itself useful when reading a trace.

Two comments become inaccurate with this and have to move along. The file's opening comment says the exception is rethrown inside a RuntimeException, and the remark in the first throwing method explains why RuntimeException may be ignored at compile time. Both now speak of ProbeFailure, and the reasoning in the second still holds because the new type is unchecked as well. The opening comment also gains a sentence about the combined run.

A test should pin down three things. Each throwing method, called alone, yields a ProbeFailure with its own number, which guards against a number copied wrongly between near-identical bodies. Its message is still "java.lang.Exception: Failed" and its cause is an Exception with the message "Failed". Finally, runErrorProbes returns normally with the numbers 1 to 5 in that order, and a second call on the same object gives a fresh list with the same numbers.

@@ -1,14 +1,19 @@
 /*
  * Pairs methods that always throw with greeting printers, current-time getters and empty loops,
  * none of which touch shared state. Each throwing method builds a checked Exception with the
- * message Failed and rethrows it inside a RuntimeException, so callers see only unchecked
- * failures.
+ * message Failed and rethrows it inside a ProbeFailure, so callers see only unchecked failures
+ * and can tell which probe raised them. The throwing methods can also be run together, with
+ * their failures collected in a list.
  */
 package com.zentanex.social.single.jk.examples;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorProbe {
+
+    private static final int ERROR_PROBE_COUNT = 5;
 
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -27,9 +32,9 @@
             // Thrown inside the try only so that the catch below can wrap it.
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Because RuntimeException is unchecked, callers may ignore it at compile time. If
+            // Because ProbeFailure is unchecked, callers may ignore it at compile time. If
             // they do, it propagates out of any caller that does not catch it.
-            throw new RuntimeException(e);
+            throw new ProbeFailure(1, e);
         }
     }
 
@@ -59,7 +64,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure(2, e);
         }
     }
 
@@ -87,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure(3, e);
         }
     }
 
@@ -104,7 +109,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure(4, e);
         }
     }
 
@@ -121,7 +126,67 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure(5, e);
+        }
+    }
+
+    /**
+     * Runs every throwing probe in numeric order and collects the failures. A failing probe does
+     * not keep the later ones from running.
+     *
+     * @return one entry per probe that failed, in the order the probes ran
+     */
+    public List<ProbeFailure> runErrorProbes() {
+        List<ProbeFailure> failures = new ArrayList<>();
+        for (int probe = 1; probe <= ERROR_PROBE_COUNT; probe++) {
+            try {
+                runErrorProbe(probe);
+            } catch (ProbeFailure e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    private void runErrorProbe(int probe) {
+        switch (probe) {
+            case 1:
+                throwWrappedError1();
+                break;
+            case 2:
+                throwWrappedError2();
+                break;
+            case 3:
+                throwWrappedError3();
+                break;
+            case 4:
+                throwWrappedError4();
+                break;
+            case 5:
+                throwWrappedError5();
+                break;
+            default:
+                throw new IllegalArgumentException("No error probe " + probe);
+        }
+    }
+
+    /**
+     * Unchecked wrapper that records which probe failed. Its message and cause are the same as
+     * those of a plain RuntimeException around the same exception.
+     */
+    public static class ProbeFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int probe;
+
+        ProbeFailure(int probe, Throwable cause) {
+            super(cause);
+            this.probe = probe;
+        }
+
+        public int getProbe() {
+            return probe;
         }
     }
 }
